Both store and brand lookups can take a search city and country, but they also insist on a latitude and longitude. When the device has no location, for instance because the permission was refused, a caller that only knows the city still has to make up coordinates, and the request then carries a position the user never had. It should be possible to look up stores by city and country alone, in the secured and the unsecured variant, with no coordinates in the request. Lookups that do pass coordinates must send what they send today.

Both lookups declare `latitude` and `longitude` as non-null `Double`, while `searchAddCity` and `searchAddCountry` are already `String?`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so the city and country are optional today but the coordinates are not. A caller without a location has no way to say so. It must pick some number, and 0.0 is the obvious choice.

The trouble with 0.0 is that it is a valid coordinate. Take a search for city "Paris" and country "France" with no location available. Under the present signature the caller passes 0.0 twice, and the query becomes `latitude=0.0&longitude=0.0&searchAddCity=Paris&searchAddCountry=France`. The server receives a point in the Atlantic next to a French city and cannot tell that the point is a filler. With nullable coordinates the caller passes null twice, and the query is just `searchAddCity=Paris&searchAddCountry=France`.

I make `latitude` and `longitude` `Double?` in both functions and let Retrofit do the omission, because the address parameters right beside them already work that way. A separate city-only function for each path would repeat the same `@GET` value and the same headers for no gain. Treating 0.0 as "no location" somewhere before the call would also be wrong, since it would drop a legitimate coordinate on the equator or the prime meridian. I also decide against giving the coordinates a default of null. A caller that forgets them would then silently run a lookup without a position, whereas an explicit null shows that the omission is meant.

Existing callers are safe. `SignupRepositoryImpl` calls both functions, and a non-null `Double` is accepted wherever `Double?` is expected, so those calls compile as they are. I keep the parameter names and their order, so both positional and named arguments still resolve. The value on the wire is the same too: for latitude 48.85 and longitude 2.35, the query holds `latitude=48.85&longitude=2.35` before and after. On the JVM the parameter type goes from the primitive to the boxed double, so anything compiled against this interface needs a rebuild, which a normal build of the app does anyway.

One case the types do not rule out is a single coordinate, for example a latitude with a null longitude. That would send half a position, which is useless to the server. A Retrofit interface function has no body in which to check this, and wrapping both values in a new type would force every caller to change. I therefore state in the KDoc of both functions that the two coordinates are passed together or both left null. The `@param` texts also have to say what null means, because "Location latitude" alone does not tell a reader that the value may be absent.

Since both signatures have to change, I also put each parameter on its own line. At present nearly everything sits on one very long line, with the last parameter on a second line behind a leading comma, and the nullability of a single parameter is easy to miss there. The annotations, the paths and the return type are carried over as they stand.

A test should run both functions against a mock web server and read the recorded request. With null coordinates and a city, the URL must contain neither `latitude` nor `longitude`, and must still contain the city and country. With real coordinates, all four parameters must be present with their values, and 0.0 must still be sent as 0.0. What remains to be checked is that the backend accepts a lookup without coordinates on both paths, and the repository will probably need a follow-up before it passes null itself.

@@ -27,31 +27,47 @@
 
     /**
      * Get store and brand details
+     * The lookup can be made by location, by search address or by both.
+     * Pass latitude and longitude together, or leave both null when no location is known.
      * @param languageHeader Language header
      * @param authHeader Authorization header
-     * @param latitude Location latitude
-     * @param longitude Location longitude
+     * @param latitude Location latitude, or null to leave it out of the request
+     * @param longitude Location longitude, or null to leave it out of the request
      * @param searchAddCity City for search
      * @param searchAddCountry Country for search
      * @return Observable containing the response
      */
     @GET("api/ns/store/v4/get")
-    fun getStoreAndBrandDetails(@Header("Accept-Language") languageHeader: String?, @Header("Authorization") authHeader: String?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("searchAddCity") searchAddCity: String?
-    , @Query("searchAddCountry") searchAddCountry: String?): Observable<Response<JsonObject>?>?
+    fun getStoreAndBrandDetails(
+        @Header("Accept-Language") languageHeader: String?,
+        @Header("Authorization") authHeader: String?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("searchAddCity") searchAddCity: String?,
+        @Query("searchAddCountry") searchAddCountry: String?
+    ): Observable<Response<JsonObject>?>?
 
     /**
      * Get store and brand details for unsecured requests
+     * The lookup can be made by location, by search address or by both.
+     * Pass latitude and longitude together, or leave both null when no location is known.
      * @param languageHeader Language header
      * @param authHeader Authorization header
-     * @param latitude Location latitude
-     * @param longitude Location longitude
+     * @param latitude Location latitude, or null to leave it out of the request
+     * @param longitude Location longitude, or null to leave it out of the request
      * @param searchAddCity City for search
      * @param searchAddCountry Country for search
      * @return Observable containing the response
      */
     @GET("api/ns/store/unsec/v4/get")
-    fun getStoreAndBrandUnsecDetails(@Header("Accept-Language") languageHeader: String?, @Header("Authorization") authHeader: String?, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("searchAddCity") searchAddCity: String?
-        , @Query("searchAddCountry") searchAddCountry: String?): Observable<Response<JsonObject>?>?
+    fun getStoreAndBrandUnsecDetails(
+        @Header("Accept-Language") languageHeader: String?,
+        @Header("Authorization") authHeader: String?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("searchAddCity") searchAddCity: String?,
+        @Query("searchAddCountry") searchAddCountry: String?
+    ): Observable<Response<JsonObject>?>?
 
     /**
      * Check app version
